BigFraction is meant to hold exact values of any size, but it does not cooperate with BigDecimal and misbehaves when its parts grow past the double range. A BigDecimal passed in as a number goes through a double, so its digits are rounded, and one beyond the double range is rejected as infinite. There is also no way to get a fraction back out as a BigDecimal. And when both parts are huge, doubleValue and log return NaN even for a value near 1. BigDecimal input should be exact, and BigDecimal output should be available with exact, precision-based or scale-based rounding. Conversions to double and the logarithm should stay finite whenever the value itself is.

The class keeps numerator and denominator as BigInteger, so a fraction like (10^400 + 1)/10^400 is perfectly representable. The trouble is at the edges where values come in and go out. In createFraction(Number, Number), a BigInteger argument gets its own exact branch. Long, Integer, Short, Byte and the atomic types go through longValue. Anything else, BigDecimal included, falls into the last branch and goes through numerator.doubleValue() and then privateCreateFraction(Double). That method rounds the fractional part to FractionConstants.LONG_DIGITS decimal digits, and it throws "Number is infinite." when the double overflowed.

So a BigDecimal is the one arbitrary-precision type that the class treats as approximate. new BigDecimal("1E+400") cannot be turned into a fraction at all: its doubleValue is Infinity, and the user gets an IllegalArgumentException. new BigDecimal("0.12345678901234567890123") is rounded to however many digits LONG_DIGITS allows, even though the exact value is simply 12345678901234567890123 over 10^23. A BigDecimal already is a fraction, its unscaled value over a power of ten, so the conversion can be exact and cheap.

I want a dedicated branch for BigDecimal in both the numerator and the denominator positions, next to the existing BigInteger branch. It calls a private helper that builds the fraction from unscaledValue and scale. For a positive scale the denominator is BigInteger.TEN raised to the scale. For zero or negative scale the unscaled value is multiplied by ten raised to minus the scale, over 1. Both then go through privateCreateFraction(BigInteger, BigInteger), so the result is reduced and sign-normalized like every other instance. For example, 2.50 has unscaled value 250 and scale 2, which gives 250/100 and then 5/2. 1E+3 gives 1000/1.

I considered a public createFraction(BigDecimal) overload instead. It would be more visible, but createFraction already has Number and BigFraction overloads, and a third reference-type overload would make a literal createFraction(null) ambiguous at compile time. Handling BigDecimal inside the Number path also means that add, subtract, multiply, divide and complement with a BigDecimal argument become exact for free, since they all go through createFraction(Number). Fraction.createFraction(numerator, denominator) delegates to this two-argument factory as well, so it benefits in the same way.

The zero check at the top of createFraction compares the denominator with 0L, which never matches a BigDecimal. That was already the case, and it still works out. A zero BigDecimal denominator becomes 0/1 through the helper, the final privateCreateFraction call then receives a zero denominator, and it throws ArithmeticException "Divide by zero.", the same exception and text as before. A zero BigDecimal numerator such as 0.00 has unscaled value 0 and is stored as 0/1.

I leave the Float and Double path alone on purpose. Turning a double into a fraction exactly would make 0.1 into 3602879701896397/36028797018963968. The current decimal rounding, which gives 1/10, is clearly the intended behaviour for binary floating point. I also leave tryParse(String) on its double path. Fraction.tryParse narrows the parsed result with longValue on both parts, so parsing long decimal strings exactly could produce parts that no longer fit a long on that side. That needs a separate look.

For the output direction, I want to add toBigDecimal in three forms. The no-argument form is exact and uses BigDecimal.divide without a context, so it throws ArithmeticException for values like 1/3 that have no finite decimal expansion. That is the honest behaviour and matches BigDecimal's own contract. The MathContext form rounds to a number of significant digits, and the scale-and-RoundingMode form rounds to a fixed number of decimal places, which is what money-like uses want. The last two reject a null context or rounding mode with a NullPointerException in the class's usual style. Passing MathContext.UNLIMITED to the second form is still exact and throws for non-terminating values, as BigDecimal does.

The second real defect is in doubleValue. It returns numerator.doubleValue()/denominator.doubleValue(). BigInteger.doubleValue saturates to Infinity once a value passes the double range. So for numerator 10^400 + 1 and denominator 10^400, doubleValue today gives Infinity/Infinity, which is NaN, although the value is just above 1. In the same way, 1 over 10^310 gives 1/Infinity, which is 0.0, although the value is a representable subnormal. floatValue and inPercentage are built on doubleValue and inherit the problem.

I do not want to change the result for ordinary fractions. Routing every call through BigDecimal division and then doubleValue could round differently in the last bit, and the cheap quotient is correct when both parts fit. So doubleValue keeps the cheap quotient. It falls back to toBigDecimal(MathContext.DECIMAL128) and then doubleValue only when the quotient is infinite, NaN, or zero with a nonzero numerator. DECIMAL128 carries 34 significant digits, well above the 17 that a double needs. For (10^400 + 1)/10^400 the fallback gives 1.0 instead of NaN. For 10^400/1 it still gives Infinity, because the value really is out of range. A truly tiny value like 1/10^400 still ends at 0.0, only by the slower route. The sign survives, since the denominator is always positive and the BigDecimal quotient carries the numerator's sign.

log() has the same issue. It computes Math.log(numerator.doubleValue()) minus Math.log(denominator.doubleValue()), and with both parts past the range that is Infinity minus Infinity, which is NaN. I want a small private static helper for the logarithm of one BigInteger. When the value is positive and its doubleValue is infinite, it shifts the value right by its bitLength minus 64. It takes Math.log of the shifted value and adds the shift count times Math.log(2). The shifted value keeps 64 significant bits, more than a double can use, so nothing meaningful is lost. In every other case, meaning values in range, zero and negatives, the helper returns Math.log(value.doubleValue()) exactly as now. So the existing comment about negative infinity for zero and NaN for negative values stays true, and ordinary results do not move.

With this, log of (10^400 + 1)/10^400 becomes the difference of two numbers near 921.03. That comes out very close to 0, where today it is NaN. The denominator is never negative or zero, so only the numerator can reach the NaN and negative-infinity cases, which are the documented ones.

One edge worth noting in the BigDecimal helper is a value with an enormous scale, say 1E-100000000. The conversion then computes a very large power of ten. That is the price of exactness, and it is the same cost BigDecimal itself pays for toBigInteger on such a number. I accept it rather than add an arbitrary limit.

The change needs imports for MathContext and RoundingMode. Nothing public is renamed or removed, and FractionTest's createFraction(14, 16).toFraction() still takes the Integer branch and gives 7/8.

Tests should pin down a few cases. createFraction(new BigDecimal("2.50")) equals 5/2. new BigDecimal("1E+400") gives a numerator of 10^400 instead of an exception. A BigDecimal zero denominator still throws "Divide by zero.". createFraction(1, 4).toBigDecimal() is 0.25, and toBigDecimal() on 1/3 throws ArithmeticException. 1/3 with MathContext.DECIMAL32 gives 0.3333333, and 2/3 with scale 2 and HALF_UP gives 0.67. doubleValue of (10^400 + 1)/10^400 is 1.0, and log of it is finite and near 0. Ordinary fractions such as 1/3 keep exactly the doubleValue and log they have today.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +48,9 @@
 		BigFraction num;		
 		if (numerator instanceof BigInteger) {
 			num = BigFraction.privateCreateFraction((BigInteger)numerator, BigInteger.ONE);
+		} else
+		if (numerator instanceof BigDecimal) {
+			num = BigFraction.privateCreateFraction((BigDecimal)numerator);
 		} else
 		if (numerator instanceof Long
 		|| numerator instanceof Integer
@@ -63,6 +68,9 @@
 		if (denominator instanceof BigInteger) {
 			den = BigFraction.privateCreateFraction((BigInteger)denominator, BigInteger.ONE);
 		} else
+		if (denominator instanceof BigDecimal) {
+			den = BigFraction.privateCreateFraction((BigDecimal)denominator);
+		} else
 		if (denominator instanceof Long
 		|| denominator instanceof Integer
 		|| denominator instanceof Short
@@ -123,6 +131,25 @@
 		}
 		return fraction;		
 	}	
+	
+	/**
+	 * Creates the new instance of BigFraction from the BigDecimal without rounding.
+	 * 
+	 * @param decimal The decimal number.
+	 * @return
+	 */
+	private static BigFraction privateCreateFraction(BigDecimal decimal) {
+		if (decimal == null) {
+			throw new NullPointerException("Number is null.");
+		}
+		// A BigDecimal is its unscaled value times ten to the minus scale, so it becomes a
+		// fraction exactly. For example, 2.50 has unscaled value 250 and scale 2, which gives
+		// 250/100 reduced to 5/2, and 1E+3 has scale -3, which gives 1000/1.
+		if (decimal.scale() > 0) {
+			return BigFraction.privateCreateFraction(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()));
+		}
+		return BigFraction.privateCreateFraction(decimal.unscaledValue().multiply(BigInteger.TEN.pow(-decimal.scale())), BigInteger.ONE);
+	}
 	
 	/**
 	 * Creates the new instance of BigFraction from the fraction.
@@ -287,6 +314,46 @@
 	}	
 	
 	/**
+	 * Returns the exact value of the fraction as a BigDecimal.
+	 * This fraction is unchanged.
+	 * 
+	 * @return
+	 * @throws ArithmeticException If the value has no finite decimal expansion, as 1/3 has.
+	 */
+	public BigDecimal toBigDecimal() {
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator));
+	}
+	
+	/**
+	 * Returns the value of the fraction as a BigDecimal rounded to the precision of the math context.
+	 * This fraction is unchanged.
+	 * 
+	 * @param mathContext The precision and the rounding mode to use.
+	 * @return
+	 */
+	public BigDecimal toBigDecimal(MathContext mathContext) {
+		if (mathContext == null) {
+			throw new NullPointerException("Math context is null.");
+		}
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator), mathContext);
+	}
+	
+	/**
+	 * Returns the value of the fraction as a BigDecimal rounded to the scale.
+	 * This fraction is unchanged.
+	 * 
+	 * @param scale The number of digits after the decimal point.
+	 * @param roundingMode The rounding mode to use.
+	 * @return
+	 */
+	public BigDecimal toBigDecimal(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new NullPointerException("Rounding mode is null.");
+		}
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator), scale, roundingMode);
+	}
+	
+	/**
 	 * Return the sum of this fraction and the number.
 	 * This fraction is unchanged.
 	 * 
@@ -500,7 +567,18 @@
 	public Double log() {
 		// This is computed as log(numerator) minus log(denominator). A zero value gives negative
 		// infinity and a negative value gives NaN, as Math.log does.
-		return Math.log(numerator.doubleValue())-Math.log(denominator.doubleValue());
+		return BigFraction.logOf(numerator)-BigFraction.logOf(denominator);
+	}
+	
+	private static double logOf(BigInteger value) {
+		// A positive value beyond the double range would give an infinite logarithm. It is
+		// shifted right to 64 significant bits first, and the shifted bits are added back as
+		// multiples of log(2). Other values are passed to Math.log as they are.
+		if (value.signum() > 0 && Double.isInfinite(value.doubleValue())) {
+			int shift = value.bitLength() - 64;
+			return Math.log(value.shiftRight(shift).doubleValue()) + shift * Math.log(2);
+		}
+		return Math.log(value.doubleValue());
 	}
 	
 	/**
@@ -581,7 +659,14 @@
 
 	@Override
 	public double doubleValue() {		
-		return numerator.doubleValue()/denominator.doubleValue();
+		double value = numerator.doubleValue()/denominator.doubleValue();
+		// A part beyond the double range turns into infinity, so the quotient can be NaN,
+		// infinite or zero even though the value itself fits a double. In that case the value
+		// is divided as BigDecimal instead, with more digits than a double holds.
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value == 0D && numerator.signum() != 0)) {
+			value = toBigDecimal(MathContext.DECIMAL128).doubleValue();
+		}
+		return value;
 	}	
 
 	@Override
